A transfer builder cannot safely serve more than one transfer. Each part of the job can be replaced by setting it again, except the destinations, which only ever grow, so a second transfer also carries the first one's destinations. The jobs also receive the builder's own destination list, so a destination added after building may turn up in a job that already exists.

Callers should be able to add several destinations at once, replace the whole set, and empty it. A built job should keep exactly the destinations held when it was built. Existing calls keep working.

The builder follows one simple rule: a setter stores a value, returns the same builder, and a later call replaces an earlier one. The header comment says this outright and then names the exception, which is that destinations are the only part that accumulates. Accumulating is right for a transfer that writes to several places. The trouble is that accumulating is all the builder can do with destinations, and nothing here lets a caller take one back.

That matters once a builder outlives its first transfer. Someone who prepares the common parts once and then changes only the source and the destinations gets the source right, because source simply overwrites its field. The destinations go wrong, because the second transfer inherits those of the first. The only way round it is a fresh builder with every part set again, and a fluent builder should not force that on its callers.

There is a second problem underneath, and it is harder to notice. The last argument to the TransferEngineJob constructor is destinationsAbstractFactory itself, the builder's private final list, not a copy. Every job built from one builder therefore receives the same list object. Whether a job notices later changes depends on what the constructor does with its argument. It probably just stores the reference, and in that case a finished job can gain destinations after the fact.

An example shows both effects. I add A and B, call buildJob, then add C and call buildJob again. The first call passes a list holding A and B. The second passes the same object, now holding A, B and C. If the constructor keeps the reference, the first job also reports three destinations, although it was built with two. In either case the second job has three, and there is no way to give it only C.

These two problems have to be solved together. If I only gave callers a way to empty the list, emptying it for the second transfer would also strip A and B from the first job wherever the reference is kept, and that is worse than today. If I only copied the list, finished jobs would be safe, but the second transfer would still drag A and B along. So each job gets its own list, and the builder gains ways to change the set it holds.

For the set itself I add three methods. addDestinations appends a whole collection in its iteration order, so a caller who already holds several factories need not loop. destinations replaces everything held, which brings destinations under the same later-call-wins rule as the other parts. clearDestinations empties the set for callers who prefer to add one at a time. addDestination keeps its name, its signature and its appending behaviour.

In destinations I copy the incoming collection into a local list before clearing the one I hold. If the argument is null, or its iteration fails, the exception comes out before anything is lost, and the builder still has its earlier destinations. Clearing first would leave it empty after a failed call. The copy also means that later changes to the caller's own collection do not reach the builder, which is what one expects from a setter that claims to store a value.

With the same example under the new code, A and B go in and buildJob passes a new ArrayList holding those two. Then destinations with a list of just C leaves the builder holding only C, and the next buildJob passes another new list with that single entry. The first job's list still has A and B, because nothing outside that job refers to it through the builder any more. Calling clearDestinations and then addDestination with C gives the same result.

I choose a plain ArrayList for the copy and not an unmodifiable list. Today the job is handed a mutable list, and I would have to check whether anything downstream changes it before I could safely forbid that. An unmodifiable copy might also reject null elements, depending on how it is made, while the present list accepts them. A mutable copy isolates the builder from the job and brings in no new way to fail.

Copying at build time is also better than starting a new list inside the builder after each build. Resetting the builder automatically would make a second build from the same builder lose its destinations silently, while today such a call gets the same ones again. Leaving the set in place until the caller changes it keeps that behaviour, and it makes the replacing and clearing steps explicit in the calling code.

build currently spells out the entire eleven-argument constructor call, and the comment on buildJob says that method builds the same job. If I put the copy in both places, the two would have to be kept in step by hand, and a copy forgotten in one of them would bring back exactly the sharing I am removing. So build now passes the result of buildJob to DataDiscontinuedTransferEngineFacade.create. The wrapping stays in build, and the destination list is copied in one place only.

That delegation has a small side effect to consider. Factory is a public static class and is not final, so a subclass overriding buildJob would now influence build as well. I think that is unlikely, and it is arguably what such a subclass would want. DataTransferModuleFactory already holds a Factory in a local variable obtained from factory(), and that code still compiles, since nothing it can call changes its signature. What I would still check is whether it adds a destination after building, because such an addition would no longer reach the job.

Edge cases are few. Building with no destinations still passes an empty list, since copying an empty list gives an empty list. Adding the same factory twice still yields two entries, and addDestinations treats duplicates the same way. The builder remains unsynchronized, so using it for several transfers means one after another, not from several threads at once; the class comment now says so. Other parts, such as the timer or the progress monitor, are still shared between jobs unless the caller sets new ones, and I say that in the comment too, because the destination copy could suggest otherwise.

A test should build one job with two destinations, change the builder by adding, replacing and clearing, and check after each step that the first job still has its two in order. It should check that a job built after destinations holds only the replacement set, that addDestinations keeps the order behind entries already present, and that passing null to destinations leaves the earlier set usable. One case should go through build, to pin down that the wrapped engine gets the same isolated list as the bare job.

@@ -2,9 +2,11 @@
  * Collects the parts of a transfer engine job on a fluent builder, then either wraps the job in
  * DataDiscontinuedTransferEngineFacade or returns the bare job. Each setter stores one value and
  * returns the same builder, so a later call replaces an earlier one. Destinations are the only
- * part that accumulates. Both build paths create the transfer buffer from the buffer factory at
- * the stored size, so bufferFactory must be set first. Any other part left unset reaches the job
- * as null, or as 0 for bufferSize.
+ * part that can accumulate: they are added singly or together, and the whole set can be replaced
+ * or cleared. Each job receives its own copy of the destination list, so one builder can serve
+ * several transfers in turn without changing the jobs it has already built. Both build paths
+ * create the transfer buffer from the buffer factory at the stored size, so bufferFactory must be
+ * set first. Any other part left unset reaches the job as null, or as 0 for bufferSize.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.api.factory;
 
@@ -23,6 +25,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,10 @@
     }
 
     /**
-     * Holds each part until build or buildJob is called; the fields are plain and unsynchronized.
+     * Holds each part for build and buildJob, and keeps it afterwards, so the next transfer only
+     * needs the parts that differ. Apart from the destination list, a part that is not set again
+     * is shared by the jobs built from it. The fields are plain and unsynchronized, so transfers
+     * have to be prepared one after another.
      */
     public static class Factory {
         private ByteBufferFactory byteBufferFactory;
@@ -52,9 +58,10 @@
         private FileSizeMonitor fileSizeMonitor;
         private VirtualMachine virtualMachine;
         /**
-         * Destinations kept in the order they were added; an empty list is passed on as it is.
-         */
-        private final List<DataDestinationAbstractFactory> destinationsAbstractFactory =new ArrayList<>();
+         * Destinations for the next job, in the order they were added. The list itself never
+         * leaves the builder: a job gets a copy, which is empty when no destination is held.
+         */
+        private final List<DataDestinationAbstractFactory> destinationsAbstractFactory = new ArrayList<>();
 
 
         /**
@@ -65,6 +72,38 @@
             return this;
         }
 
+        /**
+         * Appends all given factories in iteration order, behind those already held. Duplicates
+         * are kept, as in addDestination, and an empty collection adds nothing.
+         */
+        public Factory addDestinations(Collection<? extends DataDestinationAbstractFactory> dataDestinationFactories) {
+            destinationsAbstractFactory.addAll(dataDestinationFactories);
+            return this;
+        }
+
+        /**
+         * Replaces every destination held so far with the given ones, in iteration order. Jobs
+         * that are already built keep their own destinations, and later changes to the given
+         * collection do not reach the builder.
+         */
+        public Factory destinations(Collection<? extends DataDestinationAbstractFactory> dataDestinationFactories) {
+            // Copied before the clear, so that a collection which cannot be read leaves the
+            // destinations held so far in place.
+            List<DataDestinationAbstractFactory> replacement = new ArrayList<>(dataDestinationFactories);
+            destinationsAbstractFactory.clear();
+            destinationsAbstractFactory.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Drops every destination held so far, so the next transfer can add its own from the
+         * start. All other parts stay set, and jobs that are already built are not affected.
+         */
+        public Factory clearDestinations() {
+            destinationsAbstractFactory.clear();
+            return this;
+        }
+
         public Factory source(SourceExecutionContext sourceExecutionContext) {
             this.sourceExecutionContext = sourceExecutionContext;
             return this;
@@ -127,26 +166,13 @@
 
 
         /**
-         * Builds the job and returns it wrapped by DataDiscontinuedTransferEngineFacade.create.
+         * Builds the job with buildJob and returns it wrapped by
+         * DataDiscontinuedTransferEngineFacade.create.
          */
         public DiscontinuedTransferEngine build() {
-            // Arguments follow the job constructor's order. The buffer is requested here, so each
-            // build call asks the factory again, and a NullPointerException at this point means
-            // bufferFactory was never set.
-            TransferEngineJob job = new TransferEngineJob(
-                    sourceExecutionContext,
-                    byteBufferFactory.createBuffer(bufferSize),
-                    progressMonitor,
-                    task,
-                    logger,
-                    timer,
-                    observabilityOutputPrinter,
-                    observability,
-                    fileSizeMonitor,
-                    virtualMachine,
-                    destinationsAbstractFactory
-            );
-            return DataDiscontinuedTransferEngineFacade.create(job);
+            // The buffer is requested in buildJob, so each build call asks the factory again, and
+            // a NullPointerException from there means bufferFactory was never set.
+            return DataDiscontinuedTransferEngineFacade.create(buildJob());
         }
         /**
          * Builds the same job as build but returns it unwrapped; DataTransferModuleFactory.create
@@ -164,7 +190,10 @@
                     observability,
                     fileSizeMonitor,
                     virtualMachine,
-                    destinationsAbstractFactory
+                    // A copy per job: the builder may add, replace or clear destinations for the
+                    // next transfer, and this job must keep the ones it was built with. It stays
+                    // a mutable list, like the one the builder holds.
+                    new ArrayList<>(destinationsAbstractFactory)
             );
             return job;
         }
